The background tests leave two gaps. While the server still answers "searching", the search poller check only shows that nothing was stored, not that the poller is still running or has announced nothing yet. The main screen check reads only the next scheduled alarm, so a screen that sets a second wake-up alarm, or adds another each time it resumes, would still pass. The tests should show the search poller is still waiting at that point, and that exactly one wake-up alarm exists, both after the first resume and after the screen is left and resumed again.

The first test starts SrvListenerV2 with a saved request, waits a wall-clock second and a half, and asserts that "ServicioCurso" is still the empty string. Only after that does it accept the ride on the server, wait for the notification posted under the ride id, and check that the poller stopped itself. The file's header says the checks before the accept prove the poller is still waiting. The only check there, though, is the empty preference. A poller that crashed, or gave up and stopped itself after the first "searching" answer, would leave that preference empty too.

For the waiting state I want two more facts at that point: the service has not stopped itself, and no notification has been posted yet. The first uses the same `shadowOf(search.get()).isStoppedBySelf()` call the test already makes after the accept, with the opposite expectation. The second needs the NotificationManager, which the test currently fetches only after the accept. I move that lookup up, before the service is built. That changes nothing about what it returns, and it lets me assert `getAllNotifications().isEmpty()` right after the idle. The later `getNotification(Integer.parseInt(id))` wait then reads the same object as before.

The two new assertions sit on the same side of the accept as the empty-string check. So they still prove that nothing happens before the server event, and they do not race the poller. The poller cannot store or announce anything until `standIn.rides.step` runs, and that comes later in the method.

The second test builds ActServiceCreate388 through `setup()`, takes `peekNextScheduledAlarm()`, checks its interval against `INTERVAL_FIFTEEN_MINUTES`, and resolves its saved intent through the package manager to WakeUpServices. Peeking looks at one alarm only. If the screen scheduled the wake-up twice, for example with differing request codes, the test would not notice. The same goes for a screen that adds a fresh alarm on every resume.

I considered asserting on the total size of `getScheduledAlarms()`. That would tie the test to every alarm the screen might set for other reasons, which is not what this test is about. Instead I add a helper, `wakeUpAlarms()`. It walks the scheduled alarms and keeps those whose saved intent resolves, through `queryBroadcastReceivers`, to a receiver named `WakeUpServices`. That is the same resolution the existing test already trusts, so "a wake-up alarm" means one thing throughout the file. The helper skips alarms without an `operation`, because alarms set with a listener carry no PendingIntent, and `shadowOf` on a null operation would fail for reasons unrelated to the wake-up.

The helper needs ResolveInfo, ArrayList and List as imports. The new resume test also needs ActivityController to hold the controller that `setup()` returns. I place these imports in the file's existing alphabetical grouping: the android one after Intent, java.util between com and org, and ActivityController before ServiceController.

In the existing alarm test I keep every current check: the peeked alarm's interval and the receiver it resolves to. I add an assertion, before them, that `wakeUpAlarms()` has exactly one entry. This only makes the test stricter. When the screen schedules one repeating wake-up alarm, the helper finds one, and the peeked alarm is that same alarm, so both checks agree. I also update the Javadoc so it says a single alarm is set.

The new test, `resumingTheMainScreenAgainKeepsOneWakeUpAlarm`, builds the screen the same way and asserts one wake-up alarm. It then drives `pause().resume()` on the controller, which runs onResume a second time, and asserts that one wake-up alarm still exists and that its interval is still fifteen minutes. ShadowAlarmManager drops an existing alarm when the same PendingIntent is set again, just as the real manager does. So a screen that rebuilds an equal PendingIntent on resume leaves one entry, and a screen that builds a distinct one each time leaves two and fails.

Take an example. Suppose the screen asks for a PendingIntent with a fixed request code for WakeUpServices on every resume. Today's test passes, and so do both new checks: one alarm after `setup()`, one after `pause().resume()`. Now suppose it used the current time as the request code. Today's test still passes, because the peeked alarm still has a fifteen-minute interval and resolves to WakeUpServices. The new test finds two alarms after the second resume and fails with expected 1 but was 2.

For the search poller, take the normal path. At the end of `idle(1_500)` the preference is "", the service has not stopped itself and the notification list is empty, so all three assertions pass and the test goes on to the accept as before. If the poller stopped itself after one "searching" answer, the old check would still pass on the empty string. The new `assertFalse` would fail there, pointing at the real cause instead of at the later notification wait timing out.

I leave the offer poller part of the first test alone. It already checks `isStoppedBySelf()` is false while the offered ride is untaken and true after the accept, so the waiting state there is covered. I also update the file's header comment. It should say that the checks before the first accept cover storing nothing, announcing nothing and still running, that the second test counts the wake-up alarms, and that the third test resumes the screen again.

What these tests pin down is this. Before a driver answers, the search poller keeps running, stores nothing and announces nothing. The main screen holds exactly one wake-up alarm for the receiver the manifest names, however many times it resumes. That alarm still repeats every fifteen minutes.

@@ -3,9 +3,10 @@
  * what they write to the multi-process preferences. SrvListenerV2 and SrvListenerOfertas poll for
  * a ride and store it under "ServicioCurso", which servicio() parses back for the assertions. The
  * first test must run its steps in order: each accept on the server is what lets a poller store
- * the ride and stop itself, so the checks before it prove the poller is still waiting. The second
- * test builds the 388 main screen and checks the repeating alarm it schedules and the receiver its
- * intent reaches.
+ * the ride and stop itself, so the checks before it (nothing stored, nothing announced, not
+ * stopped) prove the poller is still waiting. The second test builds the 388 main screen and checks
+ * that it schedules exactly one repeating wake-up alarm and the receiver its intent reaches; the
+ * third resumes the screen again and checks that the alarm is replaced, not added to.
  */
 package com.belrofen.taxi.dispatch.service;
 
@@ -17,13 +18,18 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.belrofen.taxi.dispatch.activity.a388.ActServiceCreate388;
 import com.belrofen.taxi.request.RideRequestBase;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -56,6 +62,27 @@
     }
 
     /**
+     * The scheduled alarms whose saved intent the package manager resolves to WakeUpServices, so
+     * the count covers the wake-up alarm only and not any other alarm a screen may set. Alarms set
+     * with a listener carry no operation and are skipped.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> wakeUpAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                if (WakeUpServices.class.getName().equals(receiver.activityInfo.name)) {
+                    found.add(alarm);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The search poller (as the 355 detail starts it, with the saved request it stored) acts
      * once the server answers a driver: the ride in progress is stored and announced; the offer
      * poller (322) stores each answer and stops once the ride is taken.
@@ -75,13 +102,17 @@
         // request from them.
         SDPreference.putMultiProcessString(context, "key_beanGeneric", saved);
         SDPreference.putMultiProcessString(context, "key_beanServicioEnCurso", BeanMapper.toJson(det));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         ServiceController<SrvListenerV2> search = Robolectric.buildService(SrvListenerV2.class, new Intent(context, SrvListenerV2.class)).create().startCommand(0, 1);
         idle(1_500);                                                // the server answers "searching": nothing is stored
         assertEquals("", SDPreference.getMultiProcessString(context, "ServicioCurso"));
+        // Still searching, so the poller keeps running and has announced nothing yet; an empty
+        // preference alone would also follow from a poller that gave up.
+        assertFalse(shadowOf(search.get()).isStoppedBySelf());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Accepting the ride on the server is the event the search poller must react to.
         standIn.rides.step(id, "accept", null);
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The notification id is the ride id parsed as an int; waiting for it keeps the
         // stored-ride checks below from running too early.
         assertTrue(idleUntil(() -> shadowOf(notifications).getNotification(Integer.parseInt(id)) != null));
@@ -110,11 +141,13 @@
         assertTrue(servicio().getNombreCompleto().length() > 0);
     }
 
-    /** The 388 main screen sets the 15-minute wake-up alarm on resume, for the receiver that the manifest names. */
+    /** The 388 main screen sets a single 15-minute wake-up alarm on resume, for the receiver that the manifest names. */
     @Test
     public void theMainScreenSetsTheWakeUpAlarm() {
         // setup() runs create, start and resume, so the alarm set on resume already exists.
         Robolectric.buildActivity(ActServiceCreate388.class).setup();
+        // Exactly one alarm reaches WakeUpServices, so the one peeked below is the only wake-up.
+        assertEquals(1, wakeUpAlarms().size());
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
@@ -123,4 +156,17 @@
         // registers WakeUpServices for it, not only that the intent names that class.
         assertEquals(WakeUpServices.class.getName(), context.getPackageManager().queryBroadcastReceivers(wakeUp, 0).get(0).activityInfo.name);
     }
+
+    /** Leaving the 388 main screen and coming back sets the wake-up alarm again in place of the first one, not beside it. */
+    @Test
+    public void resumingTheMainScreenAgainKeepsOneWakeUpAlarm() {
+        ActivityController<ActServiceCreate388> screen = Robolectric.buildActivity(ActServiceCreate388.class).setup();
+        assertEquals(1, wakeUpAlarms().size());
+        // A second resume runs the scheduling again; an equal operation replaces the earlier
+        // alarm, while a new one each time would leave two.
+        screen.pause().resume();
+        List<ShadowAlarmManager.ScheduledAlarm> after = wakeUpAlarms();
+        assertEquals(1, after.size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, after.get(0).getIntervalMs());
+    }
 }
